The screen width and height in the config request can be values the device never reported. When the reported size cannot be split in two, both keys are still sent with the same built-in placeholder. A size with one side missing, or one like 0x0, is passed on as if it were real. The config server then picks ads for a screen that does not exist.

Send the two screen values only when both are positive whole numbers, ignoring stray spaces around them; otherwise leave both out. Ordinary sizes such as 1080x2340 and the requested image size must go out exactly as today.

The screen size reaches buildConfigParams as one string from AppInfo.getScreenSize(), in the form width, an x, height. The present code splits it on the x and tests only one thing: whether there is more than one part. If there is, the first part becomes the width and the second the height, whatever they contain. If there is not, screenHeight is overwritten with screenWidth, which at that point still holds its initial constant. Either way both keys are then written.

The else branch is the clearest fault. It discards the reported text and puts the same constant under both width and height. That constant is chosen in the source, so it says nothing about the device, yet the body presents it in the same place and as the same JSON type as a measured size. Nothing but its being an empty string marks it as a fallback, so the receiving side has to know by itself that this is not a real answer.

The other branch has a quieter fault. More than one part does not mean two usable parts. For the input x2340, Java's split keeps the leading empty part, so the length is 2, the width goes out as an empty string and the height as 2340. For 0x0 the length is also 2, and both keys go out as 0. A screen with no width, or with no area at all, is not something an ad can be chosen for.

The names help to hide this. A variable called screenHeight first holds the whole size string, then either the height or the placeholder, and the assignment in the else branch reads as though it copied a known width across. I want the parsed result to have one meaning from the moment it exists.

The method already has a rule for values the device does not provide: its comment says putOpt drops null entries, so that they are left out. The screen size is the exception, because its fallback is not null and therefore always survives. The adCount field follows a similar idea, since it is written only when it is above zero. Leaving out an unknown screen size brings these two keys into line with the fields around them.

I considered keeping the keys and choosing a better placeholder, such as a common phone resolution. That makes the request look healthier while still being untrue, and it would skew any choice made by size. I also considered sending the raw unsplit text under one of the keys, but that puts something other than a number where a number is expected. Omission is the only fallback that claims nothing.

I also want the pair to stand or fall together. Writing each side by itself would turn x2340 into a body with a height and no width, which is hardly more useful than what goes out now and gives the receiver a third shape to handle. So parsing yields either an object holding both sides or null, and the two putOpt calls sit under a single check. A small private ScreenSize type does this more readably than a two-element array, because the call site reads screenSize.width and not an index.

The check for each side is Integer.parseInt with a result above zero. That refuses empty text, words, zero and negative numbers in one step. It also refuses a fractional value such as 1080.5, which is passed on today. A pixel count is a whole number, and I expect AppInfo to build the string from integer pixels, so this is probably never met, but it is worth a look at that method before merging.

Spaces need a decision, because parseInt rejects them. Today 1080 x 2340 goes out as 1080 with a trailing space and 2340 with a leading one. Refusing that input would lose a size that is plainly there, so I trim each side first, and the request then carries clean digits. This is a small visible difference, and it is why the request asks for stray spaces to be ignored.

The ordinary case has to stay identical. For 1080x2340 the present lines give the strings 1080 and 2340, and the new ones give the same two strings under the same keys. I validate with parseInt but keep the text, because sending the parsed integers would change the JSON type of both fields, and the server may rely on that. A third part, as in 1080x2340x2, is ignored now and remains ignored, since only the first two parts are read.

For a string with no x, say unknown, the present lines send width and height with the shared constant; under the new lines parse returns null and neither key is written. The same happens for 1080x, because split drops trailing empty parts and leaves a single one. For 0x0 the present lines send 0 twice, and the new ones send nothing. A null from getScreenSize fails on the split call today and still does; I leave that alone, as it is a separate question from reading the text.

The nested image object also has width and height keys, and those must not be caught up in this. They carry the requested creative size from the method's arguments. Several callers, LoadTask and SpreadConfigTask among them, pass 0 for both, so zero is a legitimate value there even though it is not one for a screen. The image block therefore keeps writing both numbers unconditionally, and its comment should say that it is independent of whether the screen size was known.

The remaining risk is on the receiving side. A body without the screen keys is a shape the server does not get from these lines today, because they always write both. Other device fields can already be absent through putOpt, so it probably copes, but that still has to be confirmed with whoever runs the config endpoint. The key names and value types do not change when the pair is present.

A test should capture the body before encryption, or decrypt it, with the reported size under its control. It should pin 1080x2340 as the strings 1080 and 2340, and 1080 x 2340 as the same pair. For unknown, 1080x, x2340, 0x0 and -1x2340 it should assert that both top-level keys are absent, not merely that one of them is. In each of those cases it should also check that the image object still holds the requested numbers, including 0 and 0, since that is the easiest thing to break by mistake here.

@@ -3,7 +3,7 @@
  * body of placement, device and image-size fields, encrypts it into the form field named data and
  * posts it. The response body is parsed, converted to an AdResponse, and routed to the callback as
  * either success or a failure message. The only shared state is the lazily created singleton
- * instance.
+ * instance. The screen size goes into the body only when both of its sides are known.
  */
 package com.yd.base.request;
 
@@ -39,22 +39,14 @@
 
     /**
      * Collects the request fields into one JSON object. putOpt drops entries whose value is null,
-     * so identifiers the device does not provide are left out rather than sent as null. A
-     * JSONException keeps whatever fields were added before it.
+     * so identifiers the device does not provide are left out rather than sent as null. The screen
+     * width and height follow the same rule as a pair: if the reported size is not usable, neither
+     * key is sent. A JSONException keeps whatever fields were added before it.
      */
     private JSONObject buildConfigParams(String placeId, int width, int height, int adCount) {
         JSONObject jSONObject = new JSONObject();
-        // screen size comes as "<width>x<height>"
-        String screenHeight = AppInfo.getScreenSize();
-        String screenWidth = "";
-        // A size like 1080x2340 splits into width 1080 and height 2340; without an x, both keys
-        // get the same fallback value instead of a parsed size.
-        if (screenHeight.split("x").length > 1) {
-            screenWidth = screenHeight.split("x")[0];
-            screenHeight = screenHeight.split("x")[1];
-        } else {
-            screenHeight = screenWidth;
-        }
+        // screen size comes as "<width>x<height>"; null means that no usable size was reported
+        ScreenSize screenSize = ScreenSize.parse(AppInfo.getScreenSize());
         try {
             jSONObject.putOpt("mid", placeId);
             jSONObject.putOpt("vuid", ClickGuard.getVuid());
@@ -67,8 +59,11 @@
             jSONObject.putOpt("ts", Long.valueOf(System.currentTimeMillis()));
             jSONObject.putOpt("os", "ANDROID");
             jSONObject.putOpt("osv", AppInfo.getOsVersion());
-            jSONObject.putOpt("width", screenWidth);
-            jSONObject.putOpt("height", screenHeight);
+            // Both sides stay strings, exactly as the device reports them.
+            if (screenSize != null) {
+                jSONObject.putOpt("width", screenSize.width);
+                jSONObject.putOpt("height", screenSize.height);
+            }
             jSONObject.putOpt("model", AppInfo.getDeviceModel());
             jSONObject.putOpt("brand", AppInfo.getBrand());
             jSONObject.putOpt("networktype", AppInfo.getNetworkType());
@@ -81,7 +76,8 @@
                 jSONObject.putOpt("adCount", Integer.valueOf(adCount));
             }
             // The nested image object carries the requested creative size, which is separate from
-            // the screen size above.
+            // the screen size above. It is always sent, also with 0 for a side and also when the
+            // screen size is left out.
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.putOpt("width", Integer.valueOf(width));
             jSONObject2.putOpt("height", Integer.valueOf(height));
@@ -148,4 +144,49 @@
             }
         });
     }
+
+    /**
+     * Screen size as the request carries it. An instance always holds both sides, so a body has
+     * either the complete pair or neither key.
+     */
+    private static final class ScreenSize {
+        final String width;
+        final String height;
+
+        private ScreenSize(String width, String height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads a size such as 1080x2340, width first. Spaces around a side are dropped, and
+         * anything after a second x is ignored. Returns null when a side is missing or is not a
+         * positive whole number.
+         */
+        static ScreenSize parse(String reportedSize) {
+            String[] sides = reportedSize.split("x");
+            // split drops trailing empty parts, so 1080x gives a single part just like 1080 does.
+            if (sides.length < 2) {
+                return null;
+            }
+            String width = sides[0].trim();
+            String height = sides[1].trim();
+            if (!isPixelCount(width) || !isPixelCount(height)) {
+                return null;
+            }
+            return new ScreenSize(width, height);
+        }
+
+        /**
+         * A screen side is a whole number above 0. Empty text, words, 0 and negative numbers are
+         * all refused.
+         */
+        private static boolean isPixelCount(String value) {
+            try {
+                return Integer.parseInt(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
